On the pay-account selection screen, pressing the system back key or the title bar's back arrow cancels the trip on the server straight away. A user who only wants to leave the list, or who taps back by mistake, loses the order with no warning and no way to undo it. Before the cancel request goes out, the screen should ask the user to confirm. Choosing to stay should leave the order and the current account choice untouched. Confirming should cancel the order exactly as it does now.

Right now both exits lead straight to the server. In onClick, the R.id.button_left case calls cancelOrder(), and onBackPressed does the same. cancelOrder builds an "order_id" argument from this.order.orderId and shows the toast "正在取消行程...". It then runs an HttpRequestTask against ApiUrls.CANCEL_ORDER with the "delete" method, and AccountFinishCallback receives the result. The request fires the moment the key is pressed, and nothing in between gives the user a chance to reconsider.

That is a poor fit for a destructive action. The screen sits in the middle of placing an order. The back arrow looks like ordinary navigation, and the hardware back key is easy to hit by accident. A delete sent by mistake means the passenger has to start the booking again. The comment above onBackPressed says this is deliberate: back cancels the order rather than just closing the screen. I keep that rule. What is missing is a confirmation step in front of it.

I want one prompt that both exits share, so the user sees the same thing whichever way they leave. A new private method, confirmCancelOrder, builds and shows an AlertDialog. Its positive button calls the existing cancelOrder, and its negative button does nothing. The R.id.button_left case and onBackPressed both call this method instead of cancelOrder. cancelOrder keeps its body exactly as it is, so the request URL, the "order_id" parameter, the "delete" method, the toast and the callback all stay the same.

I considered putting the dialog inside cancelOrder itself. That would mix two jobs: asking the user and talking to the server. It would also make it harder to call the cancel directly later, for example after a failed modify. Keeping cancelOrder as the plain action and adding a separate step that asks first reads better. The code already works this way with confirmSelection, a named method that onClick calls.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both classes are standard platform classes, so the change needs two new imports. The texts are written inline in Chinese, like the toasts in this class. The title is "取消行程", the message is "返回将取消本次行程，确定要取消吗？", the positive button is "确定" and the negative button is "继续选择". This keeps the class in its current style, with no new string resources. The listener is an anonymous class with @Override on onClick, while for View.OnClickListener the activity implements the interface itself.

I keep the dialog in a field, cancelDialog, for one reason. The user can press the back arrow twice quickly, or press back once and then the arrow. Without a check, each press would stack another prompt on the screen. confirmCancelOrder returns early if cancelDialog is not null and isShowing() is true. While the dialog is up, the system back key closes the dialog first, so that case already returns the user to the list. Tapping either button closes the AlertDialog on its own, so I do not need to dismiss it myself.

Staying on the screen really is a no-op. The negative button has a null listener, so selectedIndex, the checked row in listView and the accounts list are all left alone. Suppose the user picked row 2, whose entry id is 15, and then pressed back. Today a delete with order_id set to the current order is sent at once and the account choice is lost. After the change, the dialog appears. Choosing "继续选择" leaves selectedIndex at 2. A later confirm then still posts corporate_id "15" through confirmSelection, as it does now. Choosing "确定" sends exactly the same delete request that back sends today.

There is a second case. The user presses the left button right after the screen opens, while loadAccounts is still running. Only the personal entry is at index 0 and the toast "数据加载中" is up. Today that sends the cancel at once. Now it shows the prompt. The accounts request keeps running in the background, and its callback probably fills the list as usual whichever button the user chooses. If onCreate returned early because the intent was null, finish() has already run and nothing changes.

Two comments become false and need fixing. The class header says back or the title's left button "sends a delete request to cancel the order", and the comment above onBackPressed says the same. Both should now say that this happens only after the user confirms. No caller outside the activity relies on the old behaviour. The other classes only build their listeners and callbacks from the activity or read TAG, and those stay the same.

A test should check that pressing back, or clicking the view with id R.id.button_left, shows the dialog and starts no request. It should check that the negative button leaves selectedIndex and the checked item as they were. It should check that the positive button starts exactly one request to CANCEL_ORDER with the current order_id. Finally, a second press while the dialog is showing should not open another dialog.

@@ -3,11 +3,14 @@
  * cancel that order. The list always starts with a personal-account entry labelled from the
  * session user name, and loadAccounts then requests the corporate account list through an
  * HttpRequestTask whose callback holds this activity. Confirming posts the order id and chosen
- * corporate id on a PostRequestThread. Back or the title's left button instead sends a delete
- * request to cancel the order. selectedIndex is the selection state read at confirm time.
+ * corporate id on a PostRequestThread. Back or the title's left button first asks the user to
+ * confirm, and only then sends a delete request to cancel the order. selectedIndex is the
+ * selection state read at confirm time.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
 
     private Intent intent;
 
+    /**
+     * The prompt shown before cancelling, kept so repeated presses do not stack several dialogs.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -93,7 +101,7 @@
                 break;
 
             case R.id.button_left:
-                cancelOrder();
+                confirmCancelOrder();
                 break;
 
             default:
@@ -102,11 +110,12 @@
     }
 
     /**
-     * Leaving by back cancels the order on the server rather than just closing the screen.
+     * Leaving by back cancels the order on the server rather than just closing the screen, but
+     * only after the user confirms it in a dialog.
      */
     @Override
     public void onBackPressed() {
-        cancelOrder();
+        confirmCancelOrder();
     }
 
     /**
@@ -123,6 +132,28 @@
 
         requestTask.setUrlAndParams(ApiUrls.CORPORATE_ACCOUNT_LIST, args);
         requestTask.execute(new String[]{"get"});
+    }
+
+    /**
+     * Asks before cancelling. Staying leaves the order and the current selection untouched.
+     */
+    private void confirmCancelOrder() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消行程")
+                .setMessage("返回将取消本次行程，确定要取消吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        this.cancelDialog.show();
     }
 
     private void cancelOrder() {
